The launcher leaves traces in the JVM and can misreport what happened. The version-server system property it sets stays behind after the run, still pointing at a port whose server has been stopped, so any later code in the same JVM sends its version check nowhere. The printed count of version-check tries reads a counter that is probably shared by every server started in the process, so it can include requests from earlier runs. The summary should count only this launch, and the property should be as it was before the run, whether the launch succeeds or throws.

The launcher starts a stand-in version server on a port the system picks, then calls System.setProperty with "untilyou.versionServer" and the server's local address. It builds the activity, waits for one of three outcomes and prints a summary. The finally block only calls server.stop(0). Nothing ever removes or restores the property, so once the run ends the JVM keeps a property naming a loopback port where nothing listens any more.

That matters because system properties belong to the whole JVM. The Robolectric runner probably reuses its sandbox between tests, and in any case a surefire fork outlives a single test method. Anything that runs later in the same process and builds the activity, or reads the property directly, would inherit the stale address. Its version check would then fail in a way that has nothing to do with the code under test.

The printed "version check tries" line has the same kind of problem. It prints VersionServer.requests.get(), a static field reached through the class rather than through the server instance this run started. Because it is static, it probably keeps whatever earlier servers in this JVM received. Suppose an earlier run in the same fork made 3 requests and this launch makes 1. The current line prints 4, and the launch appears to have retried when it did not. Under the new lines it prints 1.

I want the count to cover only this launch. A baseline taken just after VersionServer.start and before the activity is built does that. The point right after start is safer than the point before it. If start happens to reset the counter, the baseline is 0 and the difference equals the raw value. If start leaves it alone, the baseline removes the old requests. Both cases give the right number, so I don't need to know which one applies. I store the baseline as a long. The field's get() returns either an int or a long, and both fit into a long. The subtraction then prints as an ordinary number. The label text "==== version check tries: " stays exactly as it is, so anyone reading the output sees the same line with a corrected value.

Restoring the property takes the value that was there before the run, possibly null, read just before the launcher overwrites it. In the finally block, a null previous value means System.clearProperty, and anything else means System.setProperty back to that value. I considered always clearing the property. That would break a caller that deliberately set its own server address before running the launcher, so I keep the previous value. The property name now appears in four places, so I pull it into a private static final constant. A typo in one spot would then silently restore the wrong key. The constant is private, and the string value is unchanged, so the app still reads the same key.

The order inside finally needs some thought. I restore the property before calling server.stop(0). If stopping the server threw, the property would still be put back. Restoring is a plain map update that cannot fail in a way that would then skip the stop. The existing comment about a stop delay of 0 stays true and stays next to the stop call. The property is still set outside the try, after the previous value is captured. Nothing between those two steps and the try can throw in practice, so the finally block always sees a property this run actually set.

Some edge cases. If the property was set to the same address before the run, unlikely with a system-chosen port, restoring it is harmless. If the launch throws during buildActivity or waitFor, the finally block still restores the property and stops the server, which is the point. If VersionServer.start itself throws, neither the baseline nor the property change has happened yet, so there is nothing to undo. The header comment above the package line describes the finally block and the printed request counter, and both become inaccurate, so I update it to say the count covers this launch and that the property is put back.

I leave the other static reads alone: UpdateCheckState.instance.retryCount, WebBridge.INSTANCE.webView and the latest alert dialog. Their types and reset behaviour depend on code elsewhere that I would have to check first. Guessing at them would risk changing when the wait ends. This change is only about what the launcher itself writes into the JVM and how it reads the counter it reports.

A check of this behaviour would run the launcher twice in one JVM against a stub that answers at once. It would assert that the second summary reports the same number of tries as the first rather than their sum. It would also assert that System.getProperty("untilyou.versionServer") returns null afterwards when it was unset beforehand. Another case would preset the property to some value, run the launcher, and expect that value back. A launch that throws should also leave the property as it found it.

@@ -3,8 +3,9 @@
  * check at it through a system property. It then launches the main activity and waits until the
  * app reaches its main state, shows a dialog, or has retried the check three times. After one more
  * pass of the main looper it prints the resulting state, whether the loading box is visible, the
- * loaded WebView URL, any dialog text and the server's request counter. The server is stopped in
- * the finally block whatever the outcome.
+ * loaded WebView URL, any dialog text and the number of requests the server received during this
+ * launch. The server is stopped and the version-server property is put back as it was in the
+ * finally block whatever the outcome.
  */
 package com.melvolin.untilyou;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Read by the app to find its version server; set only for the length of one launch. */
+    private static final String SERVER_PROPERTY = "untilyou.versionServer";
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to standard output, so the app's own logging appears next to
@@ -46,9 +50,15 @@
         File answer = new File(System.getProperty("versionJson", "stubs/version.json"));
         // Port 0 lets the system pick a free port; the actual port is read back on the next line.
         HttpServer server = VersionServer.start(0, answer);
+        // The counter is static and keeps what earlier servers in this JVM received, so only the
+        // requests counted from here on belong to this launch.
+        long requestsBefore = VersionServer.requests.get();
+        // Remembered so the finally block can put the property back; without that, code run later
+        // in this JVM would send its version check to a server that has been stopped.
+        String previousServer = System.getProperty(SERVER_PROPERTY);
         // Set before the activity is built, so the version check made during launch goes to this
         // server.
-        System.setProperty("untilyou.versionServer", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             UntilYouMainActivity activity = Robolectric.buildActivity(UntilYouMainActivity.class).setup().get();
             // Three outcomes end the wait; waitFor fails the run after ten seconds if none of them
@@ -71,8 +81,15 @@
             if (dialog != null) {
                 System.out.println("==== dialog: " + shadowOf(dialog).getMessage());
             }
-            System.out.println("==== version check tries: " + VersionServer.requests.get());
+            System.out.println("==== version check tries: " + (VersionServer.requests.get() - requestsBefore));
         } finally {
+            // Restored first, so a failure while stopping the server cannot leave the property
+            // pointing at this run's port.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
             // A stop delay of 0 closes the server at once, even when the launch or a print threw.
             server.stop(0);
         }
